Property lookup in the bean utilities only works for String properties. Anything else, such as a boolean "enabled" or an int property, is always rejected, even when it has a perfectly matching getter and setter. Callers that want to edit non-text properties must repeat the introspection themselves. The lookup should accept a caller-chosen property type, and the existing String lookup should keep behaving exactly as it does now.

Today `findStringProperty` does two jobs at once. It locates a descriptor by name through `Introspector`. It then checks the accessors against the cached `stringClass`. The getter must take no arguments and return exactly that class, which is an identity comparison. The setter must take one parameter whose type `isAssignableFrom` the class. The type is hard-wired into both conditions, so the name lookup and the accessor checks cannot be reused for any other type. The editor code that reads and writes "text" and "name" is served well enough. A property sheet that wants to handle, say, `enabled` gets nothing.

The smallest honest fix is to lift the type into a parameter. I'd introduce a general lookup taking `beanClass`, `propertyName` and a `propertyType`, move the existing body into it, and make both accessor checks compare against `propertyType`. `findStringProperty` then shrinks to a delegation that passes the lazily loaded `stringClass`, using the same ternary it uses now. Its callers see no difference in what comes back. I'm not loosening the getter check to `isAssignableFrom`. Its identity comparison is deliberate, and its comment says so. The new method should keep the same asymmetry: exact return type, and a setter parameter that is that type or a supertype. The comments on the two checks and the file header currently speak only of String, so they need rewording to talk about the requested type.

Primitive types work without special handling. For a boolean property, `getReturnType()` is `boolean.class`, and `boolean.class.isAssignableFrom(boolean.class)` is true. There is a consequence callers must know. Passing `Boolean.class` for a `boolean` property fails the identity check and yields null, because no boxing is applied. A null `propertyType` is not meaningful either. The getter comparison would simply be false, but the setter check would call `isAssignableFrom(null)` and throw a NullPointerException whenever the named property has a one-argument setter. Callers are expected to pass a real class, as the String delegate always does. `readProperty` and `writeProperty` already take `Object`, so they need no change for other types.

Take `findStringProperty(JButton.class, "text")` as an example. It returns the `text` descriptor both now and afterwards, because the delegate passes the same class into the same checks. The GlassPane code reading "name" and "text" therefore keeps working. `findStringProperty(JButton.class, "enabled")` returns null now and still returns null afterwards, since `isEnabled` returns `boolean`. The new `findProperty(JButton.class, "enabled", boolean.class)` returns the `enabled` descriptor, because the getter returns `boolean.class` and `setEnabled` takes `boolean`.

A test should cover four things. The String path must return the same descriptors as before for "text" and "name". A primitive lookup must succeed with the primitive class and fail with its wrapper. A getter returning a supertype must still be rejected under the new signature. An absent property name must still give null.

@@ -1,6 +1,7 @@
 /*
  * Finds a JavaBeans property by name and accepts it only if it has a no-argument getter returning
- * String and a one-argument setter that takes a String, then reads or writes it by reflection.
+ * the requested type (String for findStringProperty) and a one-argument setter that takes that
+ * type, then reads or writes it by reflection.
  * Reflection errors during read or write are printed and swallowed. The String class used in both
  * checks is loaded once and cached in a static field.
  */
@@ -16,6 +17,12 @@
 public class BeanProperties {
 	
 	public static PropertyDescriptor findStringProperty( Class beanClass, String propertyName) {
+		return findProperty(beanClass, propertyName, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+	}
+	
+	// Finds a property whose getter returns exactly propertyType and whose setter accepts it.
+	// Primitive types are matched as such: pass boolean.class, not Boolean.class, for a boolean property.
+	public static PropertyDescriptor findProperty( Class beanClass, String propertyName, Class propertyType) {
 				
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
@@ -43,16 +50,16 @@
 			Method rM = propertyDescriptors[index].getReadMethod();
 			Method wM = propertyDescriptors[index].getWriteMethod();
 			
-			// The return type must be String itself (identity check), so a getter returning Object
-			// or CharSequence is rejected.
-			if ( rM != null &&  rM.getParameterTypes().length == 0 && rM.getReturnType() == ((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass)) 
+			// The return type must be propertyType itself (identity check), so for String a getter
+			// returning Object or CharSequence is rejected.
+			if ( rM != null &&  rM.getParameterTypes().length == 0 && rM.getReturnType() == propertyType) 
 				mget = true;
 			
-			// A setter passes if its parameter type is String or a supertype, e.g. setX(Object) or
-			// setX(CharSequence).
+			// A setter passes if its parameter type is propertyType or a supertype, e.g. for String
+			// setX(Object) or setX(CharSequence).
 			Class paramTypes[] = wM != null ? wM.getParameterTypes() : null;
 			if (wM != null && paramTypes.length == 1  
-					 && paramTypes[0].isAssignableFrom((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass))
+					 && paramTypes[0].isAssignableFrom(propertyType))
 				mset = true;
 			
 			if (mset && mget) {
